When a place search or a profile save fails on this screen, nothing is written to the log. The save alert gives the same message for a bad name and a bad date or time, and a search that cannot run for lack of a token leaves no trace. Support needs log output that shows what was searched and which save check failed.

The check-location button reads the trimmed place text and the tag of the selected country. If no token is available yet, it shows the "wait" alert (pn_alert_message2); otherwise it hides the keyboard and calls inquiryPlaces. Neither path logs anything. The places observer does log each returned place, but a log that shows only results, never the query behind them, cannot explain an empty answer. An empty answer is also only announced when fromloading is false, so a search made while that flag is still true fails silently. The flag's value at search time is therefore worth recording.

On save, when checkIsReadyForInsert fails, the code picks an alert message. A name failure and a date/time failure both produce pn_alert_message3, so the user, and anyone reading a report from the user, cannot tell them apart. The place branch picks pn_alert_message33 or pn_alert_message34 only from the typed text, not from the entity's actual place fields. The aim is one warning that records the mode, the outcome of each sub-check, the entity's place name and country code, and the typed place text.

I am keeping this to Log calls, because the file already uses android.util.Log with string concatenation. For search diagnostics I reuse the existing "com.talbeto.astrobot.api" tag so they sit next to the token and place lines. The save warning uses a separate "com.talbeto.astrobot.natale" tag. I deliberately leave out the profile name, birth date and birth time: they are personal data, and the check results are enough to locate the failure. I am not changing any alert text or the order of the checks. Callers see the same dialogs as before.

The save failure branch already calls checkIsReadyForInsert_name and checkIsReadyForInsert_dateTime. Calling them once more for the log should be harmless, since they are probably pure validators, but that still needs confirming. For an entity built by the four-argument constructor before any place was chosen, getPlacename and getCountry_code may return null. String concatenation renders that as "null", which is itself the useful signal that no place was ever picked. A test should check that an ordinary save failure does not throw, and that the alert text chosen in each case stays what it is today.

Here are two examples. The user types "Rome", selects Italy and taps check, but no token has arrived yet. Today only the alert appears. After the change, the log also shows a warning that the search for 'Rome' (IT) was skipped because the token is not available. On a second tap with a token, the log shows the query, the country and fromloading=false before inquiryPlaces runs. Now take a save in NEW mode with a valid name and date but no place chosen. The alert is still pn_alert_message33, because the text field holds "Rome". The new warning shows name ok=true, date/time ok=true, place=null, country=null and place text=Rome, which makes clear the place was never verified.

@@ -611,6 +611,8 @@
                         // told to wait and try again.
                         if (mViewModel.getToken() == null || mViewModel.getToken().getValue() == null || mViewModel.getToken().getValue().isEmpty()) {
                             //evento che dice di attendere....
+                            Log.w("com.talbeto.astrobot.api", "Place search for '" + birthlocation + "' (" + birthcountry
+                                    + ") skipped: token not available yet");
                             AlertDialog alertDialog = new AlertDialog
                                     .Builder(requireActivity())
                                     .setMessage(getString(R.string.pn_alert_message2))
@@ -623,6 +625,9 @@
                             // The keyboard is hidden before the search so the result list is not
                             // covered.
                             hideSoftKeyboard();
+                            // fromloading still true means an empty answer to this search will not raise the alert
+                            Log.i("com.talbeto.astrobot.api", "Place search for '" + birthlocation + "' (" + birthcountry
+                                    + "), fromloading=" + fromloading);
                             mViewModel.inquiryPlaces(birthlocation, birthcountry);
                         }
                     }
@@ -753,6 +758,14 @@
                 else {
                     String messaggioAlert=getString(R.string.pn_alert_message3);
 
+                    // name and date/time failures share the same alert text, so the log tells them apart
+                    Log.w("com.talbeto.astrobot.natale", "Profile not saved (type " + mType + "): name ok="
+                            + entityNataleProfile.checkIsReadyForInsert_name()
+                            + ", date/time ok=" + entityNataleProfile.checkIsReadyForInsert_dateTime()
+                            + ", place=" + entityNataleProfile.getPlacename()
+                            + ", country=" + entityNataleProfile.getCountry_code()
+                            + ", place text=" + binding.editTextNataleProfileBirthlocation.getText().toString());
+
                     // Checks run in order: a name or date/time failure both give message3, and
                     // only when those pass does the place text choose between the unverified-place
                     // and empty-place messages.
